On the home screen the ad-style list (type "1") sends every tapped row to the ad page with the row's jump value, even when that value is missing or empty. Those rows react to the tap and then open a page with nothing to load. Rows that have nowhere to go should not respond to taps at all. Rows that do have a link, and every row in the news-detail mode, should keep opening exactly what they open today. A null type should still fail when a row is tapped, as it does now.

Today the adapter decides where a tap goes only when the tap happens. In fillData it binds the image and attaches a fresh NewsClickListener to index_item_ll. In onClick it checks type.equals("1"). In that case it starts AdvOpenActivity with "adv_url" set to news.getJump(). Otherwise it starts MessageDetailActivity with "msgID" and a literal "2" for "msgType". Nothing checks whether the jump value is usable. On the home screen the fragment builds this adapter with "1", so every row there goes down the ad branch.

The gap is an ad row whose jump is null or empty. The row looks tappable, the tap launches AdvOpenActivity, and that screen gets an empty address. Take type "1" and an item with jump "". Today a tap starts AdvOpenActivity with adv_url "". An item with jump null starts it with a null extra. With the change, both rows are bound with no listener and with clickable set to false, so a tap does nothing and no ripple or pressed state suggests otherwise. An item with a non-empty jump still gets a NewsClickListener and still launches AdvOpenActivity with that exact value. With type "2" and an empty jump, nothing changes: the row opens MessageDetailActivity with the news id and msgType "2", because that branch never reads the jump.

I want the decision about whether a row goes anywhere made at bind time, because only then can the row look inert. Filtering inside onClick would swallow the tap but leave the row clickable. So I add a small check, hasTarget, that fillData consults. I also move the intent construction out of onClick into one buildIntent method, so the rule about what a row opens lives in one place next to that check. onClick then just asks for the intent and starts it if there is one. The null return is also a second safeguard if the listener ever meets an item it should not have been attached to.

On Android, setOnClickListener turns clickable back on by itself, even when given null. So in the inert case I clear the listener first and then call setClickable(false). Rows are recycled, so a view bound once as inert may later show an item with a real link. That case goes through setOnClickListener with a new listener, which makes the view clickable again. I do not need to reset anything by hand, but this path is what a test should cover: bind an empty-jump item, rebind the same holder with a linked item, and confirm the tap launches.

Null handling of type needs care. The header comment says type must be non-null because onClick calls equals on it, and I want that to stay true. If hasTarget called type.equals, a null type would crash as soon as the first row binds, which is earlier than today. So hasTarget compares with the constant on the left: a null type counts as "has a target" and the row stays tappable. buildIntent keeps type.equals(TYPE_ADV), so the tap still throws exactly as before. The comparison stays exact, so "01" or " 1" still take the message-detail branch, and I keep that comment beside the check in its new home.

I give the two literals names. TYPE_ADV is "1", public so callers can pass it instead of a bare string. MSG_TYPE_NEWS is "2", private because it only feeds the extra. Their values do not change, and neither do the extra keys "adv_url", "msgID" and "msgType", since the opened activities probably read them by those names. The constructor signature stays as it is, so the fragment's call with "1" compiles and behaves the same for rows that have links.

Emptiness is tested with TextUtils.isEmpty, which treats null and "" the same. getJump probably returns a String, given that it goes straight into a URL extra, so passing it as a CharSequence is fine. A jump made only of spaces still counts as a target. I am leaving that alone, because deciding what counts as a valid link belongs to the ad screen, not to this list.

Two comments become false and need fixing. The header has to say that rows of type "1" with no jump value are not tappable. The note above the listener assignment in fillData now only describes the branch that attaches a listener. The remark that msgType is always "2" moves with the intent building and still holds.

A test should pin down four cases. With type "1", a non-empty jump launches AdvOpenActivity with that exact adv_url. With type "1", an empty or null jump leaves the row unclickable, with no listener, and launches nothing. With any other type, an empty jump still opens MessageDetailActivity with the id and msgType "2". With a null type, binding succeeds and the tap throws as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows IndexBean.News images in a RecyclerView and routes a row tap by the type string given at
- * construction. Type "1" opens AdvOpenActivity with the item's jump value. Any other type opens
+ * construction. Type "1" opens AdvOpenActivity with the item's jump value; rows of that type whose
+ * jump value is null or empty are bound without a click listener and are not tappable. Any other
+ * type opens
  * MessageDetailActivity with the news id and msgType "2". type must be non-null, because onClick
  * calls equals on it.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
@@ -22,6 +25,15 @@
 import com.zy.wealthalliance.utils.image.GlideImageHelper;
 
 public class IndexNewsAdapter extends BGARecyclerViewAdapter<IndexBean.News> {
+    /**
+     * Route value that sends a tap to AdvOpenActivity; any other value opens the message detail.
+     */
+    public static final String TYPE_ADV = "1";
+    /**
+     * msgType passed to MessageDetailActivity for news rows.
+     */
+    private static final String MSG_TYPE_NEWS = "2";
+
     Context context;
     Activity activity;
     /**
@@ -40,8 +52,43 @@
     protected void fillData(BGAViewHolderHelper helper, int position, IndexBean.News item) {
         GlideImageHelper.display(activity, null, item.getImg_url(),
                 helper.getImageView(R.id.index_img), R.mipmap.bg_default);
-        // A new listener per bind ties the click to the record the row now shows.
-        helper.getView(R.id.index_item_ll).setOnClickListener(new NewsClickListener(item));
+        View itemView = helper.getView(R.id.index_item_ll);
+        if (hasTarget(item)) {
+            // A new listener per bind ties the click to the record the row now shows.
+            itemView.setOnClickListener(new NewsClickListener(item));
+        } else {
+            // setOnClickListener(null) would turn clickable back on, so clear it afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Whether a tap on this row leads anywhere. An ad row needs a jump value; without one
+     * AdvOpenActivity would only get an empty address.
+     */
+    private boolean hasTarget(IndexBean.News news) {
+        return !TYPE_ADV.equals(type) || !TextUtils.isEmpty(news.getJump());
+    }
+
+    /**
+     * Builds the screen a tap on the given news opens, or null when the row has nowhere to go.
+     */
+    private Intent buildIntent(IndexBean.News news) {
+        // The comparison is exact; for example, "01" or " 1" take the message-detail branch.
+        if (type.equals(TYPE_ADV)) {
+            if (TextUtils.isEmpty(news.getJump())) {
+                return null;
+            }
+            Intent intent = new Intent(context, AdvOpenActivity.class);
+            intent.putExtra("adv_url", news.getJump());
+            return intent;
+        }
+        Intent intent = new Intent(context, MessageDetailActivity.class);
+        intent.putExtra("msgID", news.getNews_id());
+        // msgType is always the string "2" on this path.
+        intent.putExtra("msgType", MSG_TYPE_NEWS);
+        return intent;
     }
 
     class NewsClickListener implements View.OnClickListener {
@@ -55,17 +102,8 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.index_item_ll:
-                    // The comparison is exact; for example, "01" or " 1" take the message-detail
-                    // branch.
-                    if (type.equals("1")) {
-                        Intent intent = new Intent(context, AdvOpenActivity.class);
-                        intent.putExtra("adv_url", news.getJump());
-                        context.startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(context, MessageDetailActivity.class);
-                        intent.putExtra("msgID", news.getNews_id());
-                        // msgType is always the string "2" on this path.
-                        intent.putExtra("msgType", "2");
+                    Intent intent = buildIntent(news);
+                    if (intent != null) {
                         context.startActivity(intent);
                     }
                     break;
